The discover list keeps separate copies of everything it does for its two kinds of content. The first-load and random-page rules are written out once for normal videos and once for products, the delayed start and the tab highlighting are repeated the same way, and the chosen tab is stored as a number that does not match the kind code sent with the request. A fix to one kind can easily miss the other. Please make both kinds follow one set of rules, with no change to requested pages, timing or final tab colours.

The fragment serves two kinds, normal_type with the value 2 and product_type with the value 1, and almost every step that depends on the kind exists twice. normalLoadContents and productLoadContents are the clearest pair. Each checks its own flag, asks for page 1 the first time, afterwards picks a random page if total_page_count is above 0, and then sends the same request with a different kind. The only structural difference is that one nests the page count check inside an else and the other uses else if, which behaves identically.

The chosen tab adds a second layer of confusion. refreesh_flag uses 1 for normal and 2 for product, while the request codes are 2 for normal and 1 for product. The numbers are the same pair, swapped. Passing refreesh_flag straight to a request would compile and quietly ask for the wrong kind, so each use needs a translation: a ternary in the retry, an if/else around the adapter's construction, and further tests wherever a load is scheduled.

The simplest cure is to let refreesh_flag hold the kind code itself, starting at normal_type. The field is private, so its numeric meaning can change without affecting another class. The retry and the adapter constructor can then take it directly, and both conversions disappear. I keep the existing name because it still says which kind a refresh loads, and renaming it would enlarge the change for little benefit.

The first-load state has to remain separate for each kind. If I folded normal_flag and product_flag into one boolean, the first product load after a normal load would skip page 1 and go to a random page. A SparseBooleanArray keyed by kind code fits well: an absent key reads as false, which is the same starting point as the two zero flags, and it takes the primitive code without boxing. A plain boolean array indexed by 1 and 2 would also work, but it would carry an unused slot and depend on the codes staying small.

With that in place, one loadContents method taking a kind can replace the pair. It checks whether that kind has had its first load, sets page 1 and records it if not, and otherwise picks a random page when a page count is known. If the count is still 0, it leaves Constants.around_current_page alone and requests that page again, as both present methods do.

The retry for result code 2 needs more care. It looks like another load, so calling loadContents from it is tempting, but that would be wrong. Today the retry never reads or sets a first-load flag. Suppose a normal reply with code 2 arrives after the product tab has been chosen but before its delayed load runs. The retry uses product_type with a random page, and the delayed load then still asks for product page 1. Going through loadContents would use up that first load early and turn the delayed one random.

So I share only the parts that really are common: choosing a random page, and requesting the current page for a kind. loadContents and the retry both use those two small methods. The retry keeps its own check on total_page_count and its else branch, which stops the indicator and shows the server's message. The random choice itself therefore needs no guard, as both places that use it already check for a positive count.

Scheduling is the next repetition. Becoming visible, pulling to refresh and clicking either tab all post message 999 or 1000 with a delay of 500 ms, according to the chosen kind. One method can make that decision. I keep the two message codes rather than moving to a single message that reads refreesh_flag on arrival. If a user taps both tabs within half a second, two messages are pending and each loads its own kind today; a single late-reading message would load the last chosen kind twice.

The click handling sets every text colour twice. The first pair comes from parsed strings such as #F83269 and #1A1A1A, and the second pair from the red_1_9 and zhunhei resources follows within the same call. The resource colours are the ones that stay, so the parsed values are dead work, and they mislead anyone who edits them expecting a visible effect. Dropping them leaves the Color import without a use in the class, so it goes too.

Selecting a tab then becomes one method that stores the kind, schedules the load and sets the two resource colours. I keep that order, with the post before the resource lookups, as the present branches have it. onClick still switches on the view id, so an unrelated view continues to do nothing, and each case simply hands over its kind.

As a first example, take a fresh fragment where the product tab is tapped after a normal reply reported 4 pages. Under the present lines refreesh_flag becomes 2, message 1000 is posted, product_flag is 0, so the page becomes 1 and the request carries product_type, which is 1. Under the new lines refreesh_flag becomes 1, which is product_type, the same message 1000 goes out, the array has no entry for 1, and the request is again page 1 with kind 1.

As a second example, take a later normal load with a page count of 4 and a current page of 1. The present method finds normal_flag at 1 and assigns Utils.random(4, 1); the new one finds the entry for 2 set and assigns the same expression, then requests with kind 2. With a page count of 0 and a current page of 1, both versions request page 1 again. Because the arguments and their order are unchanged, whatever Utils.random does with them is unaffected.

Nothing outside the class should need to follow. SquareFragment creates this fragment with the no-argument constructor, and that still works because no constructor is introduced and the new field initialises itself. The adapter still receives normal_type on a new fragment, since refreesh_flag starts there, and its comment should say so in terms of the kind rather than the old value 1. The handler keeps its name and message numbers.

A test should pin down the sequence of page and kind pairs rather than the helper methods. The useful cases are a first load of each kind asking for page 1, a second load with a known count passing that count and the current page to the random choice, and a load with a count of 0 repeating the page. Beyond those, a code 2 reply between a tab tap and its delayed load must leave the first product load on page 1, and two quick taps must still produce one request of each kind. For the tabs, the final text colours are enough.

@@ -9,12 +9,12 @@
 package galsabex.showdo.square.fragment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,15 +52,19 @@
     private DiscoverHotestProductMsg result;
     private Button normal_tab;
     private Button product_tab;
-    private int normal_flag = 0;//0，表示原始值，1表示不需要理会第一个
-    private int product_flag = 0;//0，表示原始值，1表示不需要理会第一个
+    /**
+     * Maps a kind code to true once the first page of that kind has been requested.
+     */
+    private final SparseBooleanArray loaded_types = new SparseBooleanArray();
     /**
      * This is the page count from the most recent response of either kind, since both tabs share
      * this field.
      */
     private int total_page_count = 0;
-    //1刷新normal，2刷新product
-    private int refreesh_flag=1;
+    /**
+     * The kind code of the last chosen tab, either normal_type or product_type.
+     */
+    private int refreesh_flag = normal_type;
 
     private static final String TAG = SquareDiscoverFragment.class.getSimpleName();
 
@@ -88,8 +92,8 @@
                             if (total_page_count > 0) {
                                 // Retries on another page chosen from the known page count, of
                                 // the kind of the tab that asked.
-                                Constants.around_current_page = Utils.random(total_page_count, Constants.around_current_page);
-                                ShowHttpHelper1_9.getInstance().hotest_product(context, handler, Constants.around_current_page, refreesh_flag == 1 ? normal_type : product_type, 0);
+                                pickRandomPage();
+                                requestCurrentPage(refreesh_flag);
                             } else {
                                 square_discover_fragment_refresh.endRefreshing();
                                 ShowDoTools.showTextToast(parent.getParent(), result.getMessage());
@@ -105,11 +109,11 @@
                     ShowDoTools.showTextToast(parent.getParent(), msg.obj.toString());
                     break;
                 case 999:
-                    normalLoadContents();
+                    loadContents(normal_type);
                     break;
 
                 case 1000:
-                    productLoadContents();
+                    loadContents(product_type);
                     break;
             }
         }
@@ -119,7 +123,7 @@
     protected void onUserVisible() {
         // Each time the tab becomes visible it reloads the last chosen tab button's kind after
         // 500 ms.
-        handler.sendEmptyMessageDelayed(refreesh_flag == 1 ? 999 : 1000, 500);
+        scheduleLoad();
     }
 
     @Override
@@ -153,15 +157,9 @@
         // A fresh response object gives the adapter an empty list to start from.
         result = new DiscoverHotestProductMsg();
 
-        // refreesh_flag starts at 1, so a newly created fragment builds the adapter with
-        // normal_type. Tab clicks later change only the request kind, not this argument.
-        if(refreesh_flag==1){
-            adapter = new SquareDiscoverAdapter(context, result.getDiscoverHotestProductModels(), normal_type);
-
-        }else {
-            adapter = new SquareDiscoverAdapter(context, result.getDiscoverHotestProductModels(), product_type);
-
-        }
+        // refreesh_flag starts at normal_type, so a newly created fragment builds the adapter with
+        // that kind. Tab clicks later change only the request kind, not this argument.
+        adapter = new SquareDiscoverAdapter(context, result.getDiscoverHotestProductModels(), refreesh_flag);
 
     }
 
@@ -209,11 +207,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        if(refreesh_flag==1){
-            handler.sendEmptyMessageDelayed(999, 500);
-        }else{
-            handler.sendEmptyMessageDelayed(1000, 500);
-        }
+        scheduleLoad();
 
     }
 
@@ -227,32 +221,51 @@
     /**
      * Example: the first call asks for page 1, and if that reply reports 4 pages, the next call
      * requests Utils.random(4, 1). While the page count is 0, the page number stays the same and
-     * is requested again.
-     */
-    private void normalLoadContents() {
-        if (normal_flag == 0) {//第一次加载第一页
+     * is requested again. Both kinds share the page number and page count, but each has its own
+     * first load, so the first product load after a tab switch still asks for page 1.
+     */
+    private void loadContents(int type) {
+        if (!loaded_types.get(type)) {//第一次加载第一页
             Constants.around_current_page = 1;
-            normal_flag = 1;
-        } else {//之后每一次加载都是随机
-            if (total_page_count > 0) {
-                Constants.around_current_page = Utils.random(total_page_count, Constants.around_current_page);
-            }
+            loaded_types.put(type, true);
+        } else if (total_page_count > 0) {//之后每一次加载都是随机
+            pickRandomPage();
         }
-        ShowHttpHelper1_9.getInstance().hotest_product(context, handler, Constants.around_current_page, normal_type, 0);
-    }
-
-    /**
-     * Works like normalLoadContents but keeps its own first-load flag. It shares the page number
-     * and page count, so the first product load after a tab switch still asks for page 1.
-     */
-    private void productLoadContents() {
-        if (product_flag == 0) {//第一次加载第一页
-            Constants.around_current_page = 1;
-            product_flag = 1;
-        } else if (total_page_count > 0) {//之后每一次加载都是随机
-            Constants.around_current_page = Utils.random(total_page_count, Constants.around_current_page);
-        }
-        ShowHttpHelper1_9.getInstance().hotest_product(context, handler, Constants.around_current_page, product_type, 0);
+        requestCurrentPage(type);
+    }
+
+    /**
+     * Callers check first that total_page_count is above 0.
+     */
+    private void pickRandomPage() {
+        Constants.around_current_page = Utils.random(total_page_count, Constants.around_current_page);
+    }
+
+    /**
+     * Leaves loaded_types alone, so a retry does not count as the first load of a kind.
+     */
+    private void requestCurrentPage(int type) {
+        ShowHttpHelper1_9.getInstance().hotest_product(context, handler, Constants.around_current_page, type, 0);
+    }
+
+    /**
+     * Posts the load message of the last chosen kind, which the handler receives 500 ms later.
+     */
+    private void scheduleLoad() {
+        handler.sendEmptyMessageDelayed(refreesh_flag == normal_type ? 999 : 1000, 500);
+    }
+
+    /**
+     * Makes the given kind the chosen one, schedules its load and highlights its tab button.
+     */
+    private void selectTab(int type) {
+        refreesh_flag = type;
+        scheduleLoad();
+
+        int selected_color = this.getResources().getColor(R.color.red_1_9);
+        int normal_color = this.getResources().getColor(R.color.zhunhei);
+        normal_tab.setTextColor(type == normal_type ? selected_color : normal_color);
+        product_tab.setTextColor(type == product_type ? selected_color : normal_color);
     }
 
 
@@ -261,27 +274,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.normal_tab:
-                refreesh_flag=1;
-                normal_tab.setTextColor(Color.parseColor("#F83269"));
-                product_tab.setTextColor(Color.parseColor("#1A1A1A"));
-                // The load runs 500 ms later through the handler. The text colours are set twice,
-                // and the resource colours, being set last, are the ones that stay.
-                handler.sendEmptyMessageDelayed(999, 500);
-
-                normal_tab.setTextColor(this.getResources().getColor(R.color.red_1_9));
-                product_tab.setTextColor(this.getResources().getColor(R.color.zhunhei));
+                selectTab(normal_type);
                 break;
             case R.id.product_tab:
-                refreesh_flag=2;
-                product_tab.setTextColor(Color.parseColor("#F83269"));
-                normal_tab.setTextColor(Color.parseColor("#1A1A1A"));
-                // The order matches the normal tab, so the resource colours set below override the
-                // parsed ones.
-                handler.sendEmptyMessageDelayed(1000, 500);
-
-
-                normal_tab.setTextColor(this.getResources().getColor(R.color.zhunhei));
-                product_tab.setTextColor(this.getResources().getColor(R.color.red_1_9));
+                selectTab(product_type);
                 break;
 
         }
